A comment's `IsPrivate` flag goes into the Parcel as an int but is read back as a byte. The value comes out right today only because the platform happens to store a byte in a full int slot. The numbers written for it also come from `flagTrue` and `flagFalse`, which any code in the package can reassign on a single comment, so a private comment could come back as not private. Make all three booleans of the model and its nested comment travel the same way, with fixed values. The parceled layout and existing results for ordinary comments must stay the same.

The Parcel code here handles booleans in two ways. The outer model writes `IsPraise` and `IsOwnerComm` with `writeInt` as 1 or 0 and reads them with `readInt() == 1`. The nested comment writes `IsPrivate` with `writeInt(IsPrivate ? flagTrue : flagFalse)` but reads it with `readByte() == 1`. The write call and the read call for that one value do not belong together.

This does not fail for normal data today, and I want to be honest about that. The platform's Parcel gives a byte a whole int slot, and `readByte` takes that int and keeps its low eight bits. So the stream position stays aligned and `CreateTime`, which comes next, is read from the right place. But that is a detail of how Parcel is built, not something this class should lean on. If the two calls ever consumed different widths, `CreateTime`, `ModelStatus` and `PraiseCount` would all be read from the wrong offset.

The second weakness is where the written number comes from. `flagTrue` and `flagFalse` are non-final, package-visible instance fields, so each comment has its own pair and package code can assign to them. The reading side compares with a literal 1 and knows nothing of the instance's value. The comment above the fields says `flagTrue` must stay 1, yet nothing enforces it.

Take a comment with `IsPrivate` true. Under the present lines the int 1 is written, `readByte` gives 1, and the result is true. Under the new lines the int 1 is written, `readInt` gives 1, and the result is true again. With `IsPrivate` false, 0 is written and false comes back both before and after. Ordinary comments see no difference.

Now suppose `flagTrue` has been set to 2 on one instance. The present code writes 2 for a private comment, the read compares 2 with 1, and the comment comes back as not private. With the new declarations that assignment does not compile, so the case cannot arise. A stray int also behaves differently: 257 has a low byte of 1, so today it reads as true for `IsPrivate`, while the same 257 reads as false for `IsPraise`. Afterwards it reads as false for all three. The class never writes 257 itself, so this only matters for a damaged or foreign stream.

The smallest repair would be to replace `readByte` with `readInt` in the nested constructor. That cures the mismatch but leaves three hand-written encodings in four methods, which is how the odd one out could arise in the first place. I prefer one private static pair, `writeFlag` and `readFlag`, in the outer class. A static nested class can call its enclosing class's private static methods, so the comment can use the same pair with no extra visibility.

The other obvious option is to keep `readByte` and switch the write to `writeByte`. That would also make the calls match, but it would leave the comment encoding its boolean differently from the model that contains it. Keeping the int also means the write call for `IsPrivate` stays `writeInt` with 1 or 0, so the layout does not move at all. I keep the strict test against 1 as well, so a value such as 2 still gives false.

For the numbers, I keep the names `flagTrue` and `flagFalse` and their byte type but make them `static final`. Code in the package that merely reads them still compiles, even through an instance, while code that assigns to them stops compiling, which is the point. Being static, they also leave the per-comment state. If something serializes comments by reflection, those two entries would probably drop out of its output; that still has to be checked, though they carry no comment data.

Callers should not need to change. The package's creators rebuild both objects through the Parcel constructors, whose signatures stay as they are, and the blog widget picks its like icon from `isPraise()`, which gets the same value as before. The explanatory comments do need care: the one on the two fields calls them instance fields, which becomes false, and the overview at the top speaks only of matching order, when the matching read call is just as important.

A test should parcel a model whose nested comment is private, rewind the Parcel, and rebuild it through `CREATOR`. It should check `isPrivate()` together with `getCreateTime()`, `getModelStatus()` and `getPraiseCount()`, since those follow the flag and would expose any shift. Running it over the combinations of the three booleans guards against two of them being swapped. One more case can write the comment alone, step through the stream with the plain read calls, and assert that the slot before `CreateTime` is the int 1 for a private comment and 0 otherwise, which pins the layout itself.

@@ -4,8 +4,9 @@
  * with writeParcelable so that the inner CREATOR (MicroBlogCommentCreator) rebuilds it. The outer
  * CREATOR (MicroBlogCommentModelCreator) calls the package-private Parcel constructor. A Parcel is
  * a flat stream with no field names, so each Parcel constructor must read its values in exactly
- * the order its writeToParcel wrote them. Setters and the no-arg constructors let other code fill
- * both objects directly instead.
+ * the order its writeToParcel wrote them, and with the read call that matches the write call. All
+ * three booleans go through writeFlag and readFlag, which carry each one as an int. Setters and
+ * the no-arg constructors let other code fill both objects directly instead.
  */
 package com.solvator.followme.model.microBlog;
 
@@ -73,11 +74,11 @@
         // readParcelable reads the class name stored by writeParcelable, resolves it with this
         // class loader, and then hands the rest to MicroBlogComment.CREATOR.
         Comment = in.readParcelable(MicroBlogComment.class.getClassLoader());
-        // Booleans travel as ints. Only 1 maps to true, so 0 or any other value such as 2 gives
-        // false.
-        IsPraise = in.readInt() == 1 ? true : false;
+        // Booleans travel as ints. writeToParcel writes them with writeFlag, so they come back
+        // through readFlag.
+        IsPraise = readFlag(in);
         ReportTimeStr = in.readString();
-        IsOwnerComm = in.readInt() == 1 ? true : false;
+        IsOwnerComm = readFlag(in);
     }
 
     @Override
@@ -91,10 +92,27 @@
         // The write flags are passed through so that the nested comment is written under the same
         // flags.
         dest.writeParcelable(Comment, flag);
-        // Writes true as 1 and false as 0, matching the == 1 test in the Parcel constructor.
-        dest.writeInt(IsPraise ? 1 : 0);
+        // Writes true as 1 and false as 0, matching readFlag in the Parcel constructor.
+        writeFlag(dest, IsPraise);
         dest.writeString(ReportTimeStr);
-        dest.writeInt(IsOwnerComm ? 1 :0);
+        writeFlag(dest, IsOwnerComm);
+    }
+
+    /**
+     * Writes one boolean as an int: flagTrue for true, flagFalse for false. Every boolean of this
+     * model and of the nested comment is written here, so that readFlag always finds the type it
+     * expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? MicroBlogComment.flagTrue : MicroBlogComment.flagFalse);
+    }
+
+    /**
+     * Reads back one boolean written by writeFlag, taking the same int from the stream. Only
+     * flagTrue, which is 1, maps to true, so 0 or any other value such as 2 gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == MicroBlogComment.flagTrue;
     }
 
     /**
@@ -256,7 +274,8 @@
             ToUserDisplayName = in.readString();
             Subject = in.readString();
             CommentsBody = in.readString();
-            IsPrivate = in.readByte() == 1 ? true : false;
+            // Read as the int that writeFlag wrote, like the booleans of the outer model.
+            IsPrivate = readFlag(in);
             CreateTime = in.readString();
             ModelStatus = in.readInt();
             PraiseCount = in.readInt();
@@ -289,7 +308,8 @@
             dest.writeString(ToUserDisplayName);
             dest.writeString(Subject);
             dest.writeString(CommentsBody);
-            dest.writeInt(IsPrivate ? flagTrue : flagFalse);
+            // Takes one int, 1 or 0, between CommentsBody and CreateTime.
+            writeFlag(dest, IsPrivate);
             dest.writeString(CreateTime);
             dest.writeInt(ModelStatus);
             dest.writeInt(PraiseCount);
@@ -333,10 +353,11 @@
         private int PraiseCount;
 
         /**
-         * Instance fields that are not parceled themselves; they only supply the value written for
-         * IsPrivate. The Parcel constructor counts only 1 as true, so flagTrue must stay 1.
+         * The values that stand for true and false in a Parcel. They are constants shared by all
+         * comments and by the outer model, so that writeFlag and readFlag always agree on them.
+         * Changing either one changes the parceled form of every boolean in this file.
          */
-        byte flagTrue = 1;
-        byte flagFalse = 0;
+        static final byte flagTrue = 1;
+        static final byte flagFalse = 0;
     }
 }
